The base tool class announces clicks, drags, resizes, changes and active-state switches, but code outside the tool package can only subscribe to mouse movement and active-state changes. Anyone who wants to react when a tool is dragged, resized, clicked or changed has to subclass the tool just to reach the listener list. Every kind of notification the tool sends should be open to ordinary subscribe and unsubscribe calls. It should also be possible to ask which listeners of a given kind are registered and how many there are, so callers can check their wiring and clean up.

The class keeps one transient `listenerList` and exposes add and remove methods for only two listener kinds: `MouseMoveListener` and the nested `ToolListener`. It also has fire methods for four more kinds. `fireChanged` targets `ChangeListener`, `fireClicked` targets `ToolMouseListener`, and `fireDragged` and `fireDragging` target `DragListener`. `fireResized` targets `SizeListener`. Each fire method walks the pairs array from `getListenerList()` and calls the listener stored beside a matching class entry.

Those entries only get into the list through `listenerList.add(SomeType.class, listener)`. The field is protected, so only subclasses and classes in the same package can make that call. A user holding a tool cannot register anything for drags, resizes, clicks or changes. The fire methods are there and the header comment says the tool notifies listeners of all these events, but nothing outside the package can become such a listener.

I want a public add and remove pair for each of the four missing kinds. Each pair delegates to `listenerList` with the same class literal its fire method compares against, as `addToolListener` does today. The key has to be the exact class literal. `fireClicked`, `fireDragged`, `fireDragging` and `fireResized` compare with `==`, so any other key would register the listener and it would never be called. For changes, `fireChanged` accepts any entry whose class is `ChangeListener` or a supertype of it. Registering under `ChangeListener.class` is therefore matched there too.

Where should these pairs go? The existing `addMouseMotionListener` and `addToolListener` sit together near the top. I would rather put each new pair directly above the fire method that serves it. A reader then sees the registration key and the comparison that uses it side by side, and that comparison is the one detail that must agree. It also keeps the javadoc for each pair short. The javadoc can point at the fire method and say which callback it drives. For `DragListener` that is both `dragMoving`, sent by `fireDragging`, and `dragFinished`, sent by `fireDragged`.

I considered two alternatives. One is a single generic `addListener(Class, EventListener)`, which the raw class-keyed list seems to invite. But it would let callers pick a key that no fire method ever compares against, which is exactly the silent failure I want to avoid. Typed methods make the compiler check that the listener implements the right interface. The other alternative is to widen `listenerList` to public. That would expose the list's whole API and the pair layout. It would also tie callers to the transient field, which `readResolve` replaces on deserialization.

The second half of the request is inspection. Today a caller cannot find out what is registered. I plan two public methods. `getListenerCount(Class)` counts the entries whose class key is the given type. `getListeners(Class)` returns a fresh array of those listeners. Both walk `getListenerList()` from the front in steps of two. The returned listeners are therefore in list order, which is probably registration order, since the fire methods walk the same array from the end and notify the newest listener first. The javadoc says the order is the list order and that notification runs in reverse. It does not promise anything about how the list stores entries.

I return `Object[]`, not `EventListener[]`. The event interfaces live in another package, and I have not confirmed that every one of them extends `java.util.EventListener`. A cast to `EventListener` could throw for a type I have not checked. `Object[]` costs callers one cast and cannot fail. `getListeners` first sizes the array with `getListenerCount` and then fills it in a second pass. This avoids a new import for a growable list, and each pass is a tight loop over a usually tiny array.

Matching in the two query methods is by identity, like five of the fire methods. `fireChanged` is the exception because it uses `isAssignableFrom`. Suppose a subclass registered something under `EventListener.class`. `fireChanged` would still reach it, but `getListeners(ChangeListener.class)` would not report it. I accept that and leave the dispatch in `fireChanged` as it is. The public add method always uses the exact key, so anything registered through the new API is reported consistently. Changing `fireChanged` would alter which objects get called, and that is not part of this request.

Here is a concrete case. Take a plain tool and two drag listeners a and b. Today the only route is a subclass or same-package class calling `listenerList.add(DragListener.class, a)` and then the same for b. After the change the caller writes `tool.addDragListener(a)` and `tool.addDragListener(b)`. `getListenerCount(DragListener.class)` gives 2. `getListeners(DragListener.class)` gives an array of length 2 holding a then b, assuming the list appends. A later `fireDragging` calls `b.dragMoving(e)` before `a.dragMoving(e)`, as it would today. Two more cases: `getListeners(SizeListener.class)` on that tool gives an array of length 0, and `getListenerCount(SizeListener.class)` gives 0.

A second case is removal. After `tool.removeDragListener(a)` the count drops to 1 and the array holds only b. If a was never registered, the list's remove presumably ignores it, and the count stays where it was. Null listeners are handled however `EventListenerList` already handles them. I pass them straight through as `addMouseMotionListener` and `addToolListener` do. I add no check of my own, so the old and new methods behave the same way.

Some edge cases matter. The list is transient and `readResolve` rebuilds it empty. A deserialized tool therefore reports zero listeners of every kind until listeners are added again. The constructor comment already warns that the tool joins `chart.getTools()` before the list exists. The query methods use `listenerList` just like the fire methods, so that warning covers them too, and I do not change the constructor order. `dispose` goes through `setChart(null)` and does not touch listeners. That stays as it is.

Same-package classes and subclasses probably keep calling `listenerList` directly in places. That still works, because the new methods write the same keys into the same list. Some tool subclasses may already declare a method with one of these names and the same signature. If so, that method becomes an override with the same effect, which is harmless. Callers such as `ToolsCollection.setTool` and the `GridTranspose` overrides of `getDescription` and `getSummary` use nothing I touch. `setChart`, `setActive` and the fire methods keep their behaviour.

The class header comment needs one more sentence. It should say that each listener kind can be registered and removed, and that registrations can be queried per kind. The comment on `fireChanged` stays true as written, since matching there does not change. I reflow the header so the existing sentence about `setChart` still reads naturally.

A test should register two listeners of one kind and check that count and array agree with the order described. It should fire through a small subclass and check that the listeners are called in reverse order. It should remove one and check again. It should also check that an unregistered kind yields an empty array and a count of 0. A deserialization round trip should show every count back at 0. Finally, a test should show that `fireChanged` reaches a listener registered with `addChangeListener`.

@@ -1,7 +1,9 @@
 /*
  * Base type for chart tools. A tool joins its chart's tool collection when it is built, keeps a
  * listener list, and offers fire methods that notify listeners of clicks, drags, resizes, changes
- * and active-state switches. setChart moves the tool from one chart's collection to another and
+ * and active-state switches. Every one of these listener kinds can be registered and removed
+ * through public add and remove methods, and the registered listeners of one kind can be counted
+ * and listed. setChart moves the tool from one chart's collection to another and
  * rebinds its pen and brush. The listener list is transient and is rebuilt by readResolve, which
  * the constructor also calls, so the list exists for both new and deserialized tools.
  */
@@ -79,12 +81,55 @@
     public void removeToolListener(ToolListener listener) {
     	listenerList.remove(ToolListener.class, listener);
     }
+
+    /**
+     * Counts the listeners registered under exactly the given type. Listeners registered under
+     * a supertype are not counted, even though fireChanged would still reach them.
+     */
+    public int getListenerCount(Class listenerType) {
+        final Object[] listeners = listenerList.getListenerList();
+        int count = 0;
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == listenerType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the listeners registered under exactly the given type, in the order they appear in
+     * the listener list. The fire methods notify them in the reverse of this order. The array is
+     * a fresh copy and is empty when nothing of that type is registered.
+     */
+    public Object[] getListeners(Class listenerType) {
+        final Object[] listeners = listenerList.getListenerList();
+        Object[] result = new Object[getListenerCount(listenerType)];
+        int index = 0;
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == listenerType) {
+                result[index++] = listeners[i + 1];
+            }
+        }
+        return result;
+    }
     
     protected void fireMouse(final FrameworkMouseEvent e) {
     	Utils.handleMouseEvents(listenerList.getListenerList(), e);
     }
                 
 	/**
+	 * Registers a listener that fireChanged notifies through stateChanged.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
 	 * The listener array holds pairs of registered class and listener, and the loop walks the
 	 * pairs from the end toward the start. Here an entry matches when its class is ChangeListener
 	 * or a supertype of it, while the other fire methods need the exact class.
@@ -99,6 +144,17 @@
 	    }
 	}
 	
+	/**
+	 * Registers a listener that fireClicked notifies through toolClicked.
+	 */
+	public void addToolMouseListener(ToolMouseListener listener) {
+		listenerList.add(ToolMouseListener.class, listener);
+	}
+
+	public void removeToolMouseListener(ToolMouseListener listener) {
+		listenerList.remove(ToolMouseListener.class, listener);
+	}
+
 	protected void fireClicked(final FrameworkMouseEvent e) {
 		    final Object[] listeners;
 		    listeners = listenerList.getListenerList();
@@ -109,6 +165,18 @@
 		    }
 	}
   
+	/**
+	 * Registers a listener that fireDragging notifies through dragMoving and fireDragged
+	 * notifies through dragFinished.
+	 */
+	public void addDragListener(DragListener listener) {
+		listenerList.add(DragListener.class, listener);
+	}
+
+	public void removeDragListener(DragListener listener) {
+		listenerList.remove(DragListener.class, listener);
+	}
+
 	protected void fireDragged(final ChangeEvent e) {
 	    final Object[] listeners;
 	    listeners = listenerList.getListenerList();
@@ -129,6 +197,17 @@
 	    }
 	}
 	
+	/**
+	 * Registers a listener that fireResized notifies through sizeChanged.
+	 */
+	public void addSizeListener(SizeListener listener) {
+		listenerList.add(SizeListener.class, listener);
+	}
+
+	public void removeSizeListener(SizeListener listener) {
+		listenerList.remove(SizeListener.class, listener);
+	}
+
 	protected void fireResized(final ChangeEvent e) {
 	    final Object[] listeners;
 	    listeners = listenerList.getListenerList();
